When the favourite-team screen is recreated, for example on rotation, the club the user picked is forgotten. The grid reloads with nothing highlighted and the choose button is disabled again. The pick should survive recreation so the user does not have to choose again.

Today `selectedPosition` lives only in the activity instance and starts at -1. `onCreate` always disables the choose button and asks the presenter to load clubs again. `showClubs` then adds one `ClubItem` per team, none of them selected. A configuration change therefore throws away the user's choice, although the clubs come back in the same order. An index into that list is enough to remember the pick.

I save `selectedPosition` in `onSaveInstanceState` under the key "selectedPosition", a plain string literal like the existing "changeLeague" extra. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to -1. The restored index cannot be applied right away, because the adapter is empty until the presenter answers. So `showClubs` applies it after the loop. It toggles that item on, sets the choose button's alpha to 1f and enables it, exactly as the click callback does. Storing a position rather than a team id avoids searching through `Team` objects. If the league's club list shrank in between, a bounds check covers that case.

For that reason, if the saved index is not below `adapter.getItemCount()`, `selectedPosition` goes back to -1 and the button stays disabled, as on a fresh start. If loading fails, `showError` leaves the grid empty. The button stays disabled, so the choose handler can never run `getItem` on a stale index. The click callback still treats any index of 0 or more as the current selection. It toggles the old item off and the new one on, which is correct because the restored item really is toggled on. The class header says the button stays disabled until the first tap, so that comment needs to mention the restore as well.

Example: the user taps club 4 and rotates. Today the new instance shows 20 unselected clubs with the choose button at half alpha. With the change, the bundle holds 4, club 4 is highlighted after loading and the button is enabled. If the reload returns only 3 clubs, 4 is out of range and the screen starts with no pick. A test should recreate the activity after a tap and check that the button is enabled and that the same `ClubItem` is selected.

@@ -3,7 +3,8 @@
  * NewPickTeamActivity with that club's id. onCreate builds the list and calls
  * FavoriteTeamPresenter.loadClubs, which reports back through showClubs or showError; either
  * callback hides the progress view. The club click callbacks and the choose button share
- * selectedPosition, and the button stays disabled until the first club tap.
+ * selectedPosition, and the button stays disabled until the first club tap or until a pick saved
+ * before the activity was recreated is restored.
  */
 package com.drariza.fantasy.favoriteteam;
 
@@ -63,6 +64,14 @@
                 findViewById(R.id.choose).setEnabled(true);
             }));
         }
+        // A pick saved before the activity was recreated is applied again once the clubs are back.
+        if (selectedPosition >= adapter.getItemCount())
+            selectedPosition = -1;
+        if (selectedPosition >= 0) {
+            ((ClubItem) adapter.getItem(selectedPosition)).toggleSelect();
+            findViewById(R.id.choose).setAlpha(1f);
+            findViewById(R.id.choose).setEnabled(true);
+        }
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
@@ -92,8 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
         setContentView(R.layout.activity_favorite_team);
 
         fromChangeLeague = getIntent().getBooleanExtra("changeLeague", false);
